The withdrawal-account binding and the balance-history requests each have two copies of their body-building code, one for the /openSf paths and one for the /openDc paths. The javadoc on commitBindInfoNet even warns that any change to the bind fields must be made in both methods. A change to one copy can easily miss the other, and then the two wallet screens would send different data for the same operation. Each of these bodies should be filled in one place. The two variants must still send exactly the same fields and domains as today.

Today commitBindInfo and commitBindInfoNet each create a WithdrawBindAgent and fill seven fields. They set the driver id from UserDb.getUid(), the fixed account type, the caller's acct_no, user_name and auth_token, the fixed appid, and bind_no as the bind card number. Each then wraps the agent in a PayAgentRequest with its own domain. The only differences between the two methods are the domain string and the AgentModel request method they call afterwards. getBalanceListInfo and getBalanceListInfoNet follow the same pattern with a BalanceAgent. They set dc_type and the driver id, and send page and rows as strings built by concatenation.

The weakness is not in what these bodies send today. Both copies of each pair are currently identical. The problem is that the file's own comment on commitBindInfoNet states the hazard outright: the body is filled exactly as in commitBindInfo, so any change to the bind fields has to be made in both methods. The bind body has seven setters written twice. If one copy gets a new field, a different mapping of bind_no, or a corrected fixed value, the other copy silently stays behind. The net-car and free-car wallet screens would then bind accounts with different payloads and nothing would flag it. The balance-history pair has the same risk on a smaller scale.

My plan is to move each body into a private builder that takes the domain plus the caller's values and returns the finished PayAgentRequest. bindRequest takes the domain, user_name, acct_no, auth_token and bind_no. balanceRequest takes the domain, dc_type, page and rows. Each public method keeps its own domain literal at the call site and keeps its own AgentModel method and result type. The only thing that collapses is the shared body. That leaves every public signature, every return type and every LiveData flow exactly as it is. The view models and the subclass that rely on this repository keep compiling and keep receiving the same results.

The code suggests a few other routes, and I reject each of them. One is to have commitBindInfoNet call commitBindInfo with a flag. That would force a boolean into a public signature or a new overload, and the two methods also call different AgentModel methods, so the flag would have to switch those too. Another is to merge each pair into a single public method with a net-or-not parameter. That would break the callers that pick a variant by name, for example the withdraw view models and the balance list view model. A third is to choose the domain inside the builder from a boolean. I prefer to pass the domain string explicitly, because then the path each public method uses is readable right where the method is, as it is today.

I keep the builders private. The class is extended elsewhere, and I do not want to widen its API surface for a purely internal concern. Private methods also cannot clash with anything a subclass declares.

I keep the work to the binding and the balance-history pairs because they carry the most duplicated field assignments, and they are where the existing comment points. The withdrawal pair's body is a single chained expression, so sharing it would gain very little.

The driver id is still read through UserDb.getUid() at the moment the public method runs. The builder is called synchronously before the request is handed to mDataSource, so the timing the class header describes ("reads the driver id ... at call time") still holds. Null or empty values from callers pass through unchanged into the setters, just as they do now. I add no checks, because that would change behaviour the callers may rely on.

Here is an example for binding. A call such as commitBindInfoNet("A", "123", "tok", "9") today produces an agent with driver id taken from UserDb, acct_no "123", user_name "A", auth_token "tok", bind card number "9", plus the two fixed strings, under domain "/openDc/acctBind". After the change, bindRequest builds exactly that agent under the same domain. The same arguments given to commitBindInfo give the identical agent under "/openSf/acctBind". The payload is the same as before, but now it comes from a single definition.

Here is an example for history. getBalanceListInfo("1", 2, 20, list, count) currently sends dc_type "1", page "2", rows "20" under "/openSf/driverTrace". With balanceRequest the concatenation page+"" and rows+"" happens in one place and still yields "2" and "20". The Net variant gives the same body under "/openDc/driverTrace". Both methods still pass the caller's listMutableLiveData and countMutableLiveData to commonAgentRequestByListModelWithNullHandle and return listMutableLiveData unchanged.

Some comments have to be adjusted along with the code. The javadoc of commitBindInfo says the fixed strings are "written here". It should now say they are set by the shared builder. The javadoc of commitBindInfoNet currently tells the reader to edit both methods, which will no longer be true. It should say that both variants go through the same builder and differ only in domain and request method. I also add a sentence to the class header so the reason for the builders is visible at the top. The balance-history javadocs remain accurate: the concatenation and the LiveData ownership they describe do not change.

A unit test should pin down the parity. For the same arguments, the bind bodies built for both variants should have equal field values, including the two fixed strings and bind_no landing in the bind card number. The domains should be exactly "/openSf/acctBind" and "/openDc/acctBind". For history, page 2 and rows 20 should come out as "2" and "20" with dc_type untouched, under the two driverTrace domains. The getBalanceListInfo methods should also be checked to still return the very LiveData instance they were given. These checks guard against the builders reordering or dropping a field during the move.

@@ -5,7 +5,9 @@
  * request method is called; for withdrawal they also differ in the result bean. Every method reads
  * the driver id from UserDb.getUid() at call time, wraps a small body object in a PayAgentRequest,
  * and hands the call to CommonModel's shared data source together with a LiveData. The class
- * declares no fields, so the only state is the LiveData each call creates or receives.
+ * declares no fields, so the only state is the LiveData each call creates or receives. The bind
+ * and balance-history bodies are built by shared private builders, so both variants of each
+ * request always send the same fields and differ only in domain and request method.
  */
 package com.pelrovik.taxi.model;
 
@@ -121,33 +123,55 @@
     }
 
     /**
-     * Binds a withdrawal account; the account type and appid are fixed strings written here, while
-     * the name, account number, auth token and bind number come straight from the caller; the
-     * reply is parsed as BindingInfoBean, as in the lookup.
+     * Binds a withdrawal account; the account type and appid are fixed strings set by bindRequest,
+     * while the name, account number, auth token and bind number come straight from the caller;
+     * the reply is parsed as BindingInfoBean, as in the lookup.
      */
     public MutableLiveData<BaseResponse<BindingInfoBean>> commitBindInfo(String user_name, String acct_no, String auth_token,String bind_no) {
         SingleLiveEvent<BaseResponse<BindingInfoBean>> result = new SingleLiveEvent<>();
-         WithdrawBindAgent withdrawBindAgent=new WithdrawBindAgent();
-         withdrawBindAgent.setDriver_id(UserDb.getUid());
-         withdrawBindAgent.setAcct_type("ALIPAY");
-         withdrawBindAgent.setAcct_no(acct_no);
-         withdrawBindAgent.setUser_name(user_name);
-         withdrawBindAgent.setAuth_token(auth_token);
-         withdrawBindAgent.setAppid("YOUR_ALIPAY_APP_ID");
-         withdrawBindAgent.setBind_card_no(bind_no);
-        PayAgentRequest payAgentRequest=new PayAgentRequest();
-        payAgentRequest.setDomain("/openSf/acctBind");
-        payAgentRequest.setBody(withdrawBindAgent);
+        PayAgentRequest payAgentRequest=bindRequest("/openSf/acctBind", user_name, acct_no, auth_token, bind_no);
         CommonModel.getInstance().mDataSource.commonRequest(AgentModel.getInstance().getRequest().commitBindingInfo(payAgentRequest), result, BindingInfoBean.class,true);
         return result;
     }
 
     /**
-     * Binding under /openDc; the body is filled exactly as in commitBindInfo, so any change to the
-     * bind fields has to be made in both methods.
+     * Binding under /openDc; the body comes from the same bindRequest as commitBindInfo, so the
+     * two variants always send identical bind fields and differ only in domain and request method.
      */
     public MutableLiveData<BaseResponse<BindingInfoBean>> commitBindInfoNet(String user_name, String acct_no, String auth_token, String bind_no) {
         SingleLiveEvent<BaseResponse<BindingInfoBean>> result = new SingleLiveEvent<>();
+        PayAgentRequest payAgentRequest=bindRequest("/openDc/acctBind", user_name, acct_no, auth_token, bind_no);
+        CommonModel.getInstance().mDataSource.commonRequest(AgentModel.getInstance().getRequest().commitBindingInfoNet(payAgentRequest), result, BindingInfoBean.class,true);
+        return result;
+    }
+
+    /**
+     * Loads one page of balance records filtered by dc_type; page and rows are turned into strings
+     * by concatenation, so page 2 with 20 rows is sent as "2" and "20". The caller owns both
+     * LiveData objects and they are passed on to the data source; the method returns the same
+     * listMutableLiveData it was given.
+     */
+    public MutableLiveData<ListModel<MyBalance>> getBalanceListInfo(String dc_type ,int page,int rows, MutableLiveData<ListModel<MyBalance>> listMutableLiveData,MutableLiveData<Integer> countMutableLiveData) {
+        PayAgentRequest payAgentRequest=balanceRequest("/openSf/driverTrace", dc_type, page, rows);
+        CommonModel.getInstance().mDataSource.commonAgentRequestByListModelWithNullHandle(AgentModel.getInstance().getRequest().getBalanceListInfo(payAgentRequest), listMutableLiveData,countMutableLiveData, MyBalance.class);
+        return listMutableLiveData;
+    }
+
+    /**
+     * Paged history under /openDc with the same body and LiveData handling as getBalanceListInfo;
+     * only the domain and the AgentModel method differ.
+     */
+    public MutableLiveData<ListModel<MyBalance>> getBalanceListInfoNet(String dc_type ,int page,int rows, MutableLiveData<ListModel<MyBalance>> listMutableLiveData,MutableLiveData<Integer> countMutableLiveData) {
+        PayAgentRequest payAgentRequest=balanceRequest("/openDc/driverTrace", dc_type, page, rows);
+        CommonModel.getInstance().mDataSource.commonAgentRequestByListModelWithNullHandle(AgentModel.getInstance().getRequest().getBalanceListInfoNet(payAgentRequest), listMutableLiveData,countMutableLiveData, MyBalance.class);
+        return listMutableLiveData;
+    }
+
+    /**
+     * Builds the account binding request for the given domain; commitBindInfo and
+     * commitBindInfoNet both go through here, so the bind fields are filled in one place.
+     */
+    private PayAgentRequest bindRequest(String domain, String user_name, String acct_no, String auth_token, String bind_no) {
         WithdrawBindAgent withdrawBindAgent=new WithdrawBindAgent();
         withdrawBindAgent.setDriver_id(UserDb.getUid());
         withdrawBindAgent.setAcct_type("ALIPAY");
@@ -157,45 +181,24 @@
         withdrawBindAgent.setAppid("YOUR_ALIPAY_APP_ID");
         withdrawBindAgent.setBind_card_no(bind_no);
         PayAgentRequest payAgentRequest=new PayAgentRequest();
-        payAgentRequest.setDomain("/openDc/acctBind");
+        payAgentRequest.setDomain(domain);
         payAgentRequest.setBody(withdrawBindAgent);
-        CommonModel.getInstance().mDataSource.commonRequest(AgentModel.getInstance().getRequest().commitBindingInfoNet(payAgentRequest), result, BindingInfoBean.class,true);
-        return result;
-    }
-
-    /**
-     * Loads one page of balance records filtered by dc_type; page and rows are turned into strings
-     * by concatenation, so page 2 with 20 rows is sent as "2" and "20". The caller owns both
-     * LiveData objects and they are passed on to the data source; the method returns the same
-     * listMutableLiveData it was given.
-     */
-    public MutableLiveData<ListModel<MyBalance>> getBalanceListInfo(String dc_type ,int page,int rows, MutableLiveData<ListModel<MyBalance>> listMutableLiveData,MutableLiveData<Integer> countMutableLiveData) {
+        return payAgentRequest;
+    }
+
+    /**
+     * Builds the balance history request for the given domain; page and rows become strings by
+     * concatenation, shared by getBalanceListInfo and getBalanceListInfoNet.
+     */
+    private PayAgentRequest balanceRequest(String domain, String dc_type, int page, int rows) {
         BalanceAgent balanceAgent=new BalanceAgent();
         balanceAgent.setDc_type(dc_type);
         balanceAgent.setDriver_id(UserDb.getUid());
         balanceAgent.setPage(page+"");
         balanceAgent.setRows(rows+"");
         PayAgentRequest payAgentRequest=new PayAgentRequest();
-        payAgentRequest.setDomain("/openSf/driverTrace");
+        payAgentRequest.setDomain(domain);
         payAgentRequest.setBody(balanceAgent);
-        CommonModel.getInstance().mDataSource.commonAgentRequestByListModelWithNullHandle(AgentModel.getInstance().getRequest().getBalanceListInfo(payAgentRequest), listMutableLiveData,countMutableLiveData, MyBalance.class);
-        return listMutableLiveData;
-    }
-
-    /**
-     * Paged history under /openDc with the same body and LiveData handling as getBalanceListInfo;
-     * only the domain and the AgentModel method differ.
-     */
-    public MutableLiveData<ListModel<MyBalance>> getBalanceListInfoNet(String dc_type ,int page,int rows, MutableLiveData<ListModel<MyBalance>> listMutableLiveData,MutableLiveData<Integer> countMutableLiveData) {
-        BalanceAgent balanceAgent=new BalanceAgent();
-        balanceAgent.setDc_type(dc_type);
-        balanceAgent.setDriver_id(UserDb.getUid());
-        balanceAgent.setPage(page+"");
-        balanceAgent.setRows(rows+"");
-        PayAgentRequest payAgentRequest=new PayAgentRequest();
-        payAgentRequest.setDomain("/openDc/driverTrace");
-        payAgentRequest.setBody(balanceAgent);
-        CommonModel.getInstance().mDataSource.commonAgentRequestByListModelWithNullHandle(AgentModel.getInstance().getRequest().getBalanceListInfoNet(payAgentRequest), listMutableLiveData,countMutableLiveData, MyBalance.class);
-        return listMutableLiveData;
+        return payAgentRequest;
     }
 }
